The settings screen throws away changes without a word. If a user ticks or clears some options and then presses back without tapping save, the screen goes straight back to the main page, and the next visit shows the old values again. This is easy to miss, because nothing shows that the options were never stored.

When the checkboxes differ from what is saved, pressing back should ask whether to save, discard or stay. If nothing was changed, back should work exactly as it does now.

Today onCreate reads five booleans from the "SaveSetting" preferences into the checkboxes, with each missing key read as false. saveSettings writes them back only when the save button's OptionClickListener runs. onKeyDown treats the first back press, the one with repeat count 0, as "start LgTrainMain and finish". It never looks at the checkboxes, so any changes made since the last save are simply dropped. Nothing else writes the preferences on the way out, so the loss is silent.

Take an example. Suppose config_autocheck has never been saved, so onCreate shows autoCheckBox unticked. The user ticks it and presses back. Under the present lines LgTrainMain opens, config_autocheck is still absent, and the next visit shows the box unticked again. Under the new lines the same press finds that true differs from the stored false, and a dialog asks what to do. Choosing save writes config_autocheck as true and then returns to LgTrainMain. Choosing discard returns without writing, exactly as before. Cancel leaves the user on the screen with the box still ticked.

The second example matters just as much. If the user opens the screen and presses back without touching anything, every checkbox equals its stored value. No dialog appears, and back behaves exactly as it does now. The prompt must never show up when there is nothing to lose, or it becomes noise.

I could also save silently on back, and the code hints at that, since saveSettings is already public and self-contained. But then the explicit save button has no purpose, and there is no way to back out of a change. Asking keeps both paths. I also considered remembering the loaded values in fields in onCreate. Comparing against the preferences themselves is simpler and stays right after a save in the middle of the session, because saveSettings commits synchronously. So a save followed by back compares against the freshly written values and does not prompt. The comparison reads each key with the same default of false that onCreate uses. The keys and the file name must match those in onCreate and saveSettings, and I note that in the comment on the new check.

For the save choice to be safe, the activity should only leave when the save actually worked. saveSettings currently swallows any exception and shows its error toast, and it gives the caller no signal. I plan to have it return true after the success toast and false after the error toast. A void-to-boolean change is source-compatible for a caller that uses it as a statement, which is how the click listener probably uses it. The toasts and the keys written stay the same. If the save fails, the error toast appears and the user stays on the screen with the changes intact, which is better than leaving and losing them.

Leaving is needed in two places now, the plain back and the dialog's save or discard. So the three lines that build the Intent for LgTrainMain, start it and call finish move into one small helper. That keeps the behaviour identical in both places.

One edge case is where the dialog gets its window. LgTrainMain embeds this activity as tab content through an intent in setContent. ExerciseActivity starts it as an ordinary activity. A child of a tab host probably cannot add a dialog window with its own token, so the builder uses getParent() when there is one and falls back to this otherwise. In the standalone case getParent() is null and nothing changes.

onKeyDown keeps returning false for every key, as the comment on it says. I do not want to change how the key reaches the rest of the system, and the decision now happens inside the method. The repeat-count check also stays. Holding back does not stack up dialogs, because only the first press with repeat count 0 acts. The dialog's negative button has a null listener, so it only dismisses. Pressing back while the dialog is up also dismisses it and leaves the user on the screen.

The strings follow the file's existing language: a title, a question saying the configuration changed, and buttons for save, don't save and cancel. The header comment at the top currently says only that the back key returns to LgTrainMain. That is no longer the whole story, so I extend it. I also rewrite the javadoc on onKeyDown, which says it opens LgTrainMain on the first back press, to describe the new branch. The javadoc on saveSettings gains a sentence about its return value. The imports need AlertDialog and DialogInterface, both part of the platform the file already builds on.

A test should pin down a few things. With freshly loaded preferences, back starts LgTrainMain and finishes with no dialog. After toggling one box, for instance soundBox against config_SOUND, back shows the dialog and does not finish. Discard finishes without writing the key. Save writes the new value and then finishes. Cancel neither writes nor finishes. A save followed by back gives no prompt. saveSettings should return true on the normal path.

Nothing about the stored format changes. The same file name, the same five keys and the same boolean values are read and written, so existing saved settings load as before.

@@ -1,11 +1,14 @@
 /*
  * Settings screen. onCreate loads five boolean options from the SaveSetting preferences into
  * checkboxes, and saveSettings, run by the save button's OptionClickListener, writes the checkbox
- * states back under the same keys. The back key returns to LgTrainMain.
+ * states back under the same keys. The back key returns to LgTrainMain, first asking whether to
+ * save when the checkboxes differ from what is stored.
  */
 package app.Train;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -30,9 +33,10 @@
 	}
 	  /**
 	   * Writes all five flags through one editor and commits them together; any exception is
-	   * reported with a toast and does not propagate.
+	   * reported with a toast and does not propagate. Returns true after the success toast and
+	   * false after the error toast.
 	   */
-	  public final void saveSettings()
+	  public final boolean saveSettings()
       {
           try
           {
@@ -55,12 +59,28 @@
               // finished.
               editor.commit();
               showToast("保存配置成功");
+              return true;
           }
           catch (Exception e)
           {
         	  showToast("保存配置错误");
               e.printStackTrace();
+              return false;
           }
+      }
+
+	  /**
+	   * Compares each checkbox with the value stored under its key, reading a missing key as false
+	   * just as onCreate does. The file name and keys must match those in onCreate and saveSettings.
+	   */
+	  private boolean hasUnsavedChanges()
+      {
+          SharedPreferences st = getSharedPreferences("SaveSetting", MODE_PRIVATE);
+          return autoCheckBox.isChecked() != st.getBoolean("config_autocheck", false)
+                  || autoNextBox.isChecked() != st.getBoolean("config_auto2next", false)
+                  || addWrongSetBox.isChecked() != st.getBoolean("config_auto2addwrongset", false)
+                  || soundBox.isChecked() != st.getBoolean("config_SOUND", false)
+                  || randomBox.isChecked() != st.getBoolean("config_checkbyrandom", false);
       }
 
 	@Override
@@ -86,18 +106,49 @@
 		
 	}
 	/**
-	 * Opens LgTrainMain on the first back press and finishes this screen; returns false for every
-	 * key.
+	 * On the first back press, opens LgTrainMain and finishes this screen when the checkboxes match
+	 * what is stored; otherwise asks whether to save, discard or stay. Returns false for every key.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			Intent i=new Intent(this,LgTrainMain.class);
-			startActivity(i);
-			finish();
+			if (hasUnsavedChanges()) {
+				confirmLeave();
+			} else {
+				returnToMain();
+			}
 		}
 		return false;
-	} 
+	}
+
+	private void returnToMain() {
+		Intent i=new Intent(this,LgTrainMain.class);
+		startActivity(i);
+		finish();
+	}
+
+	// When this screen is shown as tab content its own window cannot host a dialog, so the
+	// dialog is attached to the parent activity if there is one.
+	private void confirmLeave() {
+		Activity host = getParent() != null ? getParent() : this;
+		new AlertDialog.Builder(host)
+				.setTitle("提示")
+				.setMessage("配置已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (saveSettings()) {
+							returnToMain();
+						}
+					}
+				})
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						returnToMain();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 }
